The tag row in search results shows labels exactly as they arrive from the item data. A tab of only spaces is treated as present: it becomes a blank first chip and gets highlighted. Null or empty entries in the tag array show up as empty chips. An item whose only labels are blank still shows the row. A tag equal to the tab, or to an earlier tag, appears twice. Each result should show only real, distinct labels. The tab should be highlighted only when it has visible text, and the row should be hidden when nothing usable is left.

Today `convert` builds `tagsList` in two steps. If `bean.getTab()` is non-null and not equal to the empty string, the tab goes in first and `highlightFirst` becomes true. Then every element of `bean.getTag()` is appended as it is, with no check at all. The row becomes visible whenever `tagsList.size() > 0`, and the list is handed to `LibSearchTagAdapter` along with the highlight flag.

The tab check only rejects the exact empty string. A tab of " " passes, so it becomes a highlighted chip with nothing readable in it. The tag loop has no check at all, so a null or "" element becomes a chip too. The tag adapter probably builds a `TextView` per entry, so each of these entries shows as an empty chip. Because the visibility test counts entries and not labels, an item whose data holds only such entries keeps the row visible. Nothing stops duplicates either. Server data that repeats the tab inside the tag array, a likely shape, shows the same word twice, once highlighted and once plain.

Take tab "A" with tags {"A", "B"}. Today this gives ["A", "A", "B"] with the first highlighted. It should give ["A", "B"]. Now take tab " " with tags {"", null}. Today the row is visible with three chips: a highlighted blank one, an empty one, and one for null. It should give an empty list and a hidden row, with `highlightFirst` left false.

I want one small normalising step used for both the tab and each tag. It is a private static helper that trims the raw string and returns null when nothing is left, so callers test a single null instead of repeating null, empty and whitespace checks. The tab path calls it once and only sets `highlightFirst` when it returns a value. This also means `getTab()` is read once instead of three times. The tag loop calls the same helper and then skips the entry if `tagsList` already contains it. That one `contains` check covers both a repeat of the tab and a repeat among the tags.

I considered doing the cleanup inside `LibSearchTagAdapter` by hiding blank views there. That would be wrong for two reasons. First, the row's visibility is decided here from `tagsList.size()`, so a list of blanks would still show an empty row. Second, the highlight flag is tied to index 0, and if the adapter dropped a blank tab, the highlight would land on the first real tag. The list has to be right before it leaves this method. Trimming only to test blankness and then storing the raw string would fix the empty-chip case but leave " A " and "A" as two different chips. So I store the trimmed text, which makes the duplicate check compare what the user actually sees.

The order still holds: the tab stays at index 0 when present, and tags keep their array order, with only the first occurrence of each label kept. The comparison is exact and case-sensitive. "a" and "A" both stay, since the data may mean them as different labels. One change a caller can see is that labels with surrounding spaces now display trimmed. `getTag()` returning null or an empty array is handled as before by the existing guard.

The comments need to follow. The class header currently says the first entry is the tab "when it has one". It should say a non-blank one, and that blank and repeated labels are left out. The note above `highlightFirst` speaks of a non-empty tab. It becomes non-blank, with the blank-tab example added. The note before the visibility test says the row hides when there is no tab and no tags, which is no longer the full rule. It should say no usable tab or tag.

A test should check several cases. Tab "A" with tags {"A", "B"} gives ["A", "B"] and true. Tab " " with {"", null} hides the row with the flag false. Tab null with {" B ", "B", "C"} gives ["B", "C"] and false. A plain case, tab "A" with {"B"}, still gives ["A", "B"] and true exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds LibBean items into search result rows. It hides the row's top block and price, shows the
  * free label, fills title, intro and image, and builds a tag row whose first entry is the item's
- * tab when it has one. Taps go to LibItemClick with the bound item. Every visibility in this
- * method is set explicitly on each bind, in both branches where there is a choice.
+ * tab when it has a non-blank one. Labels are trimmed, and blank or repeated labels are left out
+ * of the row. Taps go to LibItemClick with the bound item. Every visibility in this method is set
+ * explicitly on each bind, in both branches where there is a choice.
  */
 package app.ui;
 
@@ -51,27 +52,35 @@
         tv_item_frag_lib_content.setText(bean.getIntro());
         Glide.with(searchActivity.context).load(bean.getImage()).into(iv_item_frag_lib_pic);
 
-        // Becomes true only when a non-empty tab is put at index 0; e.g. tab "A" with tags {"B"}
-        // gives ["A","B"] and true.
+        // Becomes true only when a non-blank tab is put at index 0; e.g. tab "A" with tags {"B"}
+        // gives ["A","B"] and true, tab "A" with tags {"A","B"} gives ["A","B"] and true, and
+        // tab " " with tags {"", null} gives [] and false.
         boolean highlightFirst = false;
 
         tv_item_frag_lib_free.setVisibility(View.VISIBLE);
         tv_item_frag_lib_price.setVisibility(View.GONE);
 
         List<String> tagsList = new ArrayList<>();
-        if (bean.getTab() != null && !bean.getTab().equals("")) {
-            tagsList.add(bean.getTab());
+        String tab = cleanTag(bean.getTab());
+        if (tab != null) {
+            tagsList.add(tab);
             highlightFirst = true;
         }
 
         String[] tags = bean.getTag();
         if (tags != null && tags.length > 0) {
             for (int i = 0; i < tags.length; i++) {
-                tagsList.add(tags[i]);
+                // Blank entries would show as empty chips, and a repeat of the tab or of an
+                // earlier tag would show the same label twice.
+                String tag = cleanTag(tags[i]);
+                if (tag != null && !tagsList.contains(tag)) {
+                    tagsList.add(tag);
+                }
             }
         }
 
-        // An item with no tab and no tags hides the tag row.
+        // An item with no usable tab or tag hides the tag row, so a row of blank chips is never
+        // shown.
         if (tagsList.size() > 0) {
             tfl_item_frag_lib_flag.setVisibility(View.VISIBLE);
             tfl_item_frag_lib_flag.setAdapter(new LibSearchTagAdapter(this, tagsList, highlightFirst));
@@ -82,4 +91,18 @@
         // A new listener is set on each bind, so a tap refers to the item now bound to this row.
         holder.getConvertView().setOnClickListener(new LibItemClick(this, bean));
     }
+
+    /**
+     * Returns the label trimmed of surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String cleanTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
